The camera's three-second self-timer cannot be stopped once it starts. If the user backs out, switches mode or taps the shutter again, the countdown keeps going. It still reports ticks and then the finish to the screen, so the photo can fire anyway. Starting it a second time runs two countdowns at once, and their ticks interleave. The presenter needs three things. The user must be able to cancel a running countdown. A restart must replace the old countdown rather than stack on it. The screen must be able to ask whether a countdown is in progress and stop the label animation.

Today `startCountDown` builds a fresh `GetVerificationCountDownTimer(3000, 1000)` in a local variable, starts it and drops the reference. That is the whole cause of the problem. Once the method returns, nothing in the presenter can reach that timer again. It can't be cancelled, and nobody can ask whether it is still running. The inner timer's `onTick` and `onFinish` only check `getBaseView()` for null before calling `onCountDownTick` and `onCountDownFinish`. As long as the view exists, every timer ever started talks to it until it runs out.

For a self-timer this is a real gap. The user expects to be able to abort a countdown. Because `onCountDownFinish` is the signal the view acts on, an uncancellable timer means an unwanted capture. A double tap on the timer button also misbehaves. Take a call at 0 ms and another at about 1500 ms. Today the view gets ticks of about 3000 and 2000 ms left from the first timer. Ticks from the second timer then interleave with them, so a tick of about 3000 ms left arrives between ones of about 2000 and 1000. `onCountDownFinish` comes once at about 3000 ms and again at about 4500 ms. The label jumps back and forth and the capture is triggered twice.

I want the presenter to own the countdown. I'll add a single field, `mCountDownTimer`, that holds the timer currently in charge, or null when none is. `startCountDown` keeps its signature and its 3000/1000 values, so `CameraActivity` and any other caller keep working unchanged. It first cancels whatever is running and then stores the new timer in the field before starting it. A second call becomes a restart. In the example above, the first timer stops at 1500 ms. The view sees about 3000 and 2000 ms left from the first timer. Then it sees about 3000, 2000 and 1000 ms left from the second, and a single finish at about 4500 ms.

A public `cancelCountDown()` stops the running countdown. It returns true if there was one and false otherwise. The return value lets the view decide whether to restore the idle UI, and calling it twice is harmless. The second call simply returns false. I clear the field before calling `cancel()` on the timer, so the presenter's state already says "not counting" by the time anything reacts. A small `isCountingDown()` exposes the same state. The view can then treat a shutter tap during a countdown as "abort" instead of "start again".

I also make each timer check, at the top of `onTick` and `onFinish`, that it is still the one held in `mCountDownTimer`. If it is not, it returns without touching the view. This matters because `CountDownTimer.cancel()` is not a hard barrier on every platform level. A cancel called from inside onTick can be undone on those levels, because the timer posts its next tick after onTick returns. With the identity check, a cancelled or replaced timer stays silent whatever the framework does. `onFinish` also sets the field back to null when the timer finishes normally, so `isCountingDown()` turns false and the next `cancelCountDown()` returns false. The inner class is already non-static so it can call `getBaseView()`, so reading the presenter's field from it needs no other change. I update its comment to say so.

I considered leaving the local variable and adding a boolean "cancelled" flag instead. That can't tell two overlapping timers apart. A flag set by cancel would be reset by the next start, and an old queued tick would then pass. Comparing the timer against the stored reference handles both cancel and replace with one rule, so I prefer that.

Another option is to let callers pass the duration, since the 3000 ms is the only visible setting. That is a separate feature and does not address the complaint. The countdown still could not be stopped. I leave the three-second length as it is.

The label animation is the second half of the countdown UI. `startCountDownAnimationSet` starts a 1000 ms scale-and-fade on the `TextView` that the presenter never touches again. If the countdown is cancelled mid-second, the label keeps growing and fading for up to a second after the abort, which looks wrong. I'll add `cancelCountDownAnimation(TextView)`, which calls `clearAnimation()` on the label. Fill-after is never set on the set, so clearing it snaps the label straight back to its normal size and alpha. I keep this separate from `cancelCountDown()` because the presenter does not hold the label. The view passes it in per call, as it already does for starting the animation.

The file header says the presenter "runs a three-second countdown". I extend that sentence to say the countdown can be cancelled, and that only the latest one reports to the view. The comment inside `startCountDown` currently says "nothing keeps a reference to" the timer. That becomes false, so I rewrite it to describe the restart behaviour while keeping the timing description.

On threading, `CountDownTimer` posts its callbacks through a handler on the looper of the thread that created it. The presenter's methods are probably called from the main thread by the activity, so the field is read and written on a single thread and needs no synchronisation. If some caller ever starts the countdown from a background thread, that assumption still has to be checked. I don't add locking for a case nothing suggests.

Leaving the screen is another edge case. If the view goes away while a timer runs, the existing null check on `getBaseView()` still drops the callbacks as before. The new `cancelCountDown()` gives the activity a way to stop the timer outright in its teardown, and it probably should call it there. I don't touch `BasePresenter` or `ICameraView`. In particular I don't add a "cancelled" callback to the view interface, since that lives elsewhere. Cancellation is reported through the return value instead.

A test should pin down five things. After `startCountDown()` and then `cancelCountDown()`, the view receives neither another `onCountDownTick` nor `onCountDownFinish`, and the cancel returns true. A second `cancelCountDown()` returns false. Calling `startCountDown()` twice delivers exactly one `onCountDownFinish`. After a natural finish, `isCountingDown()` is false. `cancelCountDownAnimation` leaves the label with no animation attached. With a shadowed looper, these can be checked by advancing the clock past 3000 and 4500 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen in three ways. It fetches the filter list into the shared
  * ImageEditManager and tells the view to refresh. It runs a three-second countdown that reports to
- * the view each second. It animates a countdown label. Every view callback checks getBaseView for
- * null first, so results that arrive after the view is gone are dropped.
+ * the view each second; the countdown can be cancelled, and only the most recently started one
+ * reports. It animates a countdown label, and can stop that animation. Every view callback checks
+ * getBaseView for null first, so results that arrive after the view is gone are dropped.
  */
 package com.obvadex.renren.android.lib.camera.presenters;
 
@@ -22,6 +23,11 @@
 
 public class CameraPresenter extends BasePresenter<ICameraView> {
 
+    /**
+     * The countdown currently running, or null when none is. Only this timer may report to the
+     * view, so a cancelled or replaced timer stays silent.
+     */
+    private GetVerificationCountDownTimer mCountDownTimer;
 
     public CameraPresenter(Context context, ICameraView baseView, String tagName) {
         super(context, baseView, tagName);
@@ -58,11 +64,37 @@
     }
 
     public void startCountDown() {
-        // Each call starts a new timer that nothing keeps a reference to. It runs 3000 ms in all
+        // A countdown already running is cancelled first, so a second call restarts the three
+        // seconds instead of running two timers side by side. The timer runs 3000 ms in all
         // with 1000 ms steps, so the view gets ticks at roughly one-second steps from about 3000
         // ms left, then onFinish.
-        GetVerificationCountDownTimer countDownTimer = new GetVerificationCountDownTimer(3000, 1000);
-        countDownTimer.start();
+        cancelCountDown();
+        mCountDownTimer = new GetVerificationCountDownTimer(3000, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The view gets no further onCountDownTick and no
+     * onCountDownFinish from it.
+     *
+     * @return true if a countdown was running and is now stopped, false if none was running
+     */
+    public boolean cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        GetVerificationCountDownTimer timer = mCountDownTimer;
+        mCountDownTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while a countdown started by startCountDown has neither finished nor been
+     * cancelled
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
     }
 
     public void startCountDownAnimationSet(TextView textView) {
@@ -80,7 +112,17 @@
     }
 
     /**
-     * An inner class, not a static one, so its callbacks can reach the presenter's getBaseView.
+     * Stops the label animation started by startCountDownAnimationSet, so a cancelled countdown
+     * does not leave the label still growing and fading. Fill-after is never set, so the label
+     * returns to its normal size and alpha at once.
+     */
+    public void cancelCountDownAnimation(TextView textView) {
+        textView.clearAnimation();
+    }
+
+    /**
+     * An inner class, not a static one, so its callbacks can reach the presenter's getBaseView and
+     * check that they still belong to the presenter's current countdown.
      */
     public class GetVerificationCountDownTimer extends CountDownTimer {
         /**
@@ -97,7 +139,11 @@
 
         @Override
         public void onFinish() {
-
+            // A timer that was cancelled or replaced no longer owns the countdown.
+            if (mCountDownTimer != this) {
+                return;
+            }
+            mCountDownTimer = null;
             if (getBaseView() != null) {
                 getBaseView().onCountDownFinish();
             }
@@ -105,7 +151,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // A tick already queued when the timer was cancelled or replaced is dropped.
+            if (mCountDownTimer != this) {
+                return;
+            }
             if (getBaseView() != null) {
                 getBaseView().onCountDownTick(millisUntilFinished);
             }
